The test helper that imitates a hopper pushing into a container only ever fills empty slots. A real hopper also tops up a slot that already holds the same item. So today no test can add fuel to a generator that still holds some, which is the usual case with a hopper feeding it.

I want the push helper to optionally behave like a real hopper here: top up a matching slot, but never beyond its stack limit, and pass on only what fits. Existing callers must keep today's strict empty-slot behaviour. New cases should cover topping up, the stack limit and the face rules.

Today `hopperPush` loops over `getSlotsForFace(face)` and sets the stack into the first slot where both of these hold: `canPlaceItemThroughFace` allows it and `getItem(slot).isEmpty()`. Its comment says it never merges into a partly filled slot. That keeps the existing tests simple and deterministic. It also leaves a gap. Once the generator's fuel slot holds anything, every further push fails, even one of the same fuel. A hopper standing on a generator does not behave like that. The refill path, adding more coal while some is still waiting, is the normal way a generator is fed, and it is untested.

I do not want to change what the three-argument `hopperPush` does. `fuelsAndHopperFaces` relies on its refusals, for example `assertFalse` when coal goes in through `Direction.DOWN`, and other tests may use it too. So the three-argument form stays. It now delegates to a four-argument form with a `merge` flag set to false. Only callers that ask for merging get the new behaviour.

For merging, the helper still checks `canPlaceItemThroughFace` first, so merging never bypasses the face rules. An empty slot still receives the passed stack object itself, exactly as today. A slot that already holds the same item takes as many as fit. The room is the smaller of the item's own `getMaxStackSize()` and the container's `getMaxStackSize()`, minus the present count. The helper grows the present stack, shrinks the passed stack by the amount moved and calls `setChanged()` on the container. It returns true only if at least one item moved.

Shrinking the caller's stack matters. It lets a test see what a hopper would have kept back, the same way a hopper keeps what did not fit. I compare items with `is(stack.getItem())`, which the file already uses for buckets. That ignores components. For the plain fuels these tests push this is enough, and it avoids relying on an item comparison method whose name differs between game versions. I say so in the comment so nobody mistakes it for a full hopper imitation.

One alternative is to move a single item per call, the way a real hopper transfers one item per cooldown. That is more faithful, but it would force tests to loop many times to fill a slot. It would also not exercise the stack-limit path any better. Moving as much as fits in one call matches how the existing helper moves whole stacks at once.

Here is an example. The fuel slot holds 5 coal and a push of 3 coal arrives through the north face. With the present lines the slot is not empty, nothing else is tried for that slot, and the call returns false. With merging it returns true, the slot holds 8, and the passed stack becomes empty. A second example checks the cap. With 60 coal present, a merging push of 10 coal moves min(64 − 60, 10) = 4. The slot ends at 64, assuming coal's limit of 64 and the container's default of 64. The passed stack keeps 6. If the slot held charcoal instead of coal, the item check fails and the call returns false without touching either stack.

The new test builds a generator and battery apart from the other tests' positions. It first shows that the plain push still refuses a second lot of coal. Then a merging push tops the slot up to 8, and a merging push of charcoal onto coal is refused. After enough ticks the battery should hold 80, which is 8 coal at 10 each, the value the fuel table gives coal. The fuel count should then be back to 0. The slot is then refilled with 60 coal, and the merging push of 10 must leave 6 behind with a fuel count of 64.

I give the generator 200 ticks to burn 8 coal. In the first test, 5 coal are burned within roughly a hundred ticks, so 200 leaves a comfortable margin. I check `getFuelCount` after a push only at moments with no ticks between the push and the read. That way the burn cannot shift the count.

`fuelsAndHopperFaces` gains two refusals with merging on. Coal through the bottom face and stone through a side face must still fail. That pins down that the flag only relaxes the empty-slot rule and none of the face or fuel checks.

The class comment at the top describes the helpers. I extend it to say the push can optionally top up a matching slot. The helper's own comment is rewritten, because its "never merges" statement now holds only when merging is off.

@@ -2,7 +2,8 @@
  * Tests the energy chain. The generator burns fuel pushed in through hopper-like helpers and
  * charges the battery next to it. Relays linked by sneak-use carry battery energy to a distant
  * shield with loss, and the shield regenerates in steps after an idle delay. hopperPush and
- * hopperPull imitate a hopper using only the container's face rules. tickToPass advances to the
+ * hopperPull imitate a hopper using only the container's face rules; hopperPush can optionally
+ * top up a slot that already holds the same item, as a real hopper does. tickToPass advances to the
  * next game time that is a multiple of 20, where the tests read results. key reads a chat
  * message's translation key and is also used by other tests.
  */
@@ -42,12 +43,36 @@
 class EnergyNetworkTest {
     /** What a hopper does pushing into face: the first slot of that face that takes the stack. */
     static boolean hopperPush(WorldlyContainer container, Direction face, ItemStack stack) {
-        // Only slots exposed on that face are tried, and only empty ones, so it never merges into
-        // a partly filled slot; it returns false when no slot takes the stack.
+        return hopperPush(container, face, stack, false);
+    }
+
+    /**
+     * Like hopperPush, but with merge set a slot already holding the same item is topped up as a
+     * real hopper would, up to the smaller of the item's and the container's stack limit.
+     */
+    static boolean hopperPush(WorldlyContainer container, Direction face, ItemStack stack, boolean merge) {
+        // Only slots exposed on that face are tried. Without merge only empty slots take the
+        // stack, so it never merges into a partly filled slot. With merge, a slot holding the same
+        // item (compared by type only, which is enough for plain fuels) takes as much as fits, and
+        // the moved items leave the given stack. It returns false when no slot takes anything.
         for (int slot : container.getSlotsForFace(face)) {
-            if (container.canPlaceItemThroughFace(slot, stack, face) && container.getItem(slot).isEmpty()) {
+            if (!container.canPlaceItemThroughFace(slot, stack, face)) {
+                continue;
+            }
+            ItemStack present = container.getItem(slot);
+            if (present.isEmpty()) {
                 container.setItem(slot, stack);
                 return true;
+            }
+            if (merge && present.is(stack.getItem())) {
+                int room = Math.min(present.getMaxStackSize(), container.getMaxStackSize()) - present.getCount();
+                int moved = Math.min(room, stack.getCount());
+                if (moved > 0) {
+                    present.grow(moved);
+                    stack.shrink(moved);
+                    container.setChanged();
+                    return true;
+                }
             }
         }
         return false;
@@ -119,6 +144,9 @@
         assertFalse(hopperPush(generator, Direction.DOWN, new ItemStack(Items.COAL)));
         assertFalse(hopperPush(generator, Direction.NORTH, new ItemStack(Items.STONE)));
         assertFalse(hopperPush(generator, Direction.NORTH, new ItemStack(Items.BUCKET)));
+        // Merging relaxes only the empty-slot rule, never the face or fuel rules.
+        assertFalse(hopperPush(generator, Direction.DOWN, new ItemStack(Items.COAL), true));
+        assertFalse(hopperPush(generator, Direction.NORTH, new ItemStack(Items.STONE), true));
 
         List<Item> fuels = List.of(Items.COAL, Items.CHARCOAL, Items.OAK_LOG, Items.OAK_PLANKS, Items.BLAZE_ROD, Items.LAVA_BUCKET);
         List<Integer> energy = List.of(10, 10, 1, 1, 20, 60);
@@ -142,6 +170,39 @@
     }
 
     @Test
+    void mergingPushTopsUpAPartlyFilledFuelSlot() {
+        ServerLevel level = game().level();
+        ServerPlayer player = game().addPlayer("MergePlayer");
+        BlockPos g = new BlockPos(2000, 65, 40);
+        put(player, ShieldGridMod.SHIELD_GENERATOR.get(), g);
+        put(player, ShieldGridMod.SHIELD_BATTERY.get(), g.east());
+        ShieldGeneratorBlockEntity generator = (ShieldGeneratorBlockEntity) level.getBlockEntity(g);
+        ShieldBatteryBlockEntity battery = (ShieldBatteryBlockEntity) level.getBlockEntity(g.east());
+
+        assertTrue(hopperPush(generator, Direction.UP, new ItemStack(Items.COAL, 5)));
+        // The plain push refuses the partly filled slot; the merging push tops it up to 8.
+        assertFalse(hopperPush(generator, Direction.NORTH, new ItemStack(Items.COAL, 3)));
+        ItemStack more = new ItemStack(Items.COAL, 3);
+        assertTrue(hopperPush(generator, Direction.NORTH, more, true));
+        assertTrue(more.isEmpty());
+        assertEquals(8, generator.getFuelCount());
+        // A different fuel is not merged onto coal.
+        assertFalse(hopperPush(generator, Direction.NORTH, new ItemStack(Items.CHARCOAL), true));
+
+        // All 8 coal burn, at 10 each.
+        game().tick(200);
+        assertEquals(80, battery.getStoredEnergy());
+        assertEquals(0, generator.getFuelCount());
+
+        // Topping up stops at the stack limit and the rest stays with the pusher.
+        assertTrue(hopperPush(generator, Direction.UP, new ItemStack(Items.COAL, 60)));
+        ItemStack rest = new ItemStack(Items.COAL, 10);
+        assertTrue(hopperPush(generator, Direction.UP, rest, true));
+        assertEquals(6, rest.getCount());
+        assertEquals(64, generator.getFuelCount());
+    }
+
+    @Test
     void linkedRelaysCarryEnergyWithLossAndTheShieldRegeneratesAfterItsIdleDelay() {
         ServerLevel level = game().level();
         ServerPlayer player = game().addPlayer("RelayPlayer");
